The home screen tests check that one press of the mute button mutes the sound bar, but nothing checks that a second press unmutes it and clears the button again. The held volume-down check also looks only at the bar's value, never at the label the user sees. Both gaps should be covered so that a broken toggle or a stale volume label after a hold is caught.

Today the volume panel test does three things. A quick press on `layVolInc` raises the bar from 12 to 13, and it waits for both the bar and the `txt_volume` label. Holding `layVolDec` then runs through six idles of 200 ms, and the test waits until `bar.volume < 12`. Finally one `performClick` on `layVolMute` is followed by waits for `bar.mute == 1` and for `img_vol_mute_button` to become selected. Two things are missing. After the hold, the label is never compared with the bar, so a screen that stops repainting during repeats would pass. And mute is only ever switched on, so a button that can't switch it off again, or that stays selected after the bar unmutes, would also pass.

For the hold, I keep the existing `bar.volume < 12` wait and add one more `until` right after it. The new wait compares the trimmed label with `String.valueOf(bar.volume)`. I don't assert a fixed number because how many repeats land in 1200 ms depends on the link's threads. Putting the comparison inside the `until` lambda means both sides are read again on every poll, so a late repeat that moves the bar once more is followed rather than raced. For example, if the hold ends with the bar at 10, the test passes today whatever the label shows. With the new wait it passes only once the label reads "10".

The unmute case gets its own test rather than being appended to the volume test. That test already mixes stepping, holding and muting, and a failure in a separate test names the toggle directly. The new test starts with `startConnectedHome`. It uses the same two-step waits as the existing mute check: first the bar's flag, then the button's selected state, because the view follows the bar's answer. The first press must give `bar.mute == 1` and a selected button. The second press must give `bar.mute == 0` and an unselected button.

After unmuting, the test also does one quick volume step, using the same down/up touches as the existing test. It waits for the bar to reach 13 and the label to read "13". This shows the panel still takes volume commands after a mute round trip. The sync reports volume 12, so stepping from there mirrors the first test's numbers. The test also asserts that `bar.mute` is still 0, so the volume step did not bring mute back.

Edge cases: I deliberately do not assert the button's state before the first press. The existing test only shows that one press leads to mute 1, not what the sync reported. Tear-down already calls `disconnect()`, so the new test leaves no link behind. No existing assertion is loosened or removed. The only existing lines affected get an extra wait after the hold, and the comment above it still holds.

@@ -111,11 +111,37 @@
         // The hold starts at 13, so a value below 12 means the hold sent at least two steps, not
         // one.
         until(() -> bar.volume < 12);
+        // However many repeats landed, the label must end up showing the bar's own value; both
+        // sides are read again on every poll so a late repeat is followed, not raced.
+        until(() -> text(home.getWindow().getDecorView(), R.id.txt_volume).trim().equals(String.valueOf(bar.volume)));
         // The bar's mute flag changes first, then the button's selected state follows the bar's
         // answer.
         home.findViewById(R.id.layVolMute).performClick();
         until(() -> bar.mute == 1);
         until(() -> home.findViewById(R.id.img_vol_mute_button).isSelected());
+    }
+
+    @Test
+    public void theMuteButtonTogglesBackAndVolumeStillStepsAfterwards() {
+        MainActivity home = startConnectedHome().get();
+        View mute = home.findViewById(R.id.layVolMute);
+        View button = home.findViewById(R.id.img_vol_mute_button);
+        // The first press mutes: the bar's flag changes first, then the button follows its answer.
+        mute.performClick();
+        until(() -> bar.mute == 1);
+        until(button::isSelected);
+        // A second press unmutes, and the button is cleared once the bar has answered.
+        mute.performClick();
+        until(() -> bar.mute == 0);
+        until(() -> !button.isSelected());
+        // After the round trip the panel still steps the volume from the synced 12 to 13, and the
+        // step does not bring mute back.
+        View inc = home.findViewById(R.id.layVolInc);
+        touch(inc, MotionEvent.ACTION_DOWN);
+        touch(inc, MotionEvent.ACTION_UP);
+        until(() -> bar.volume == 13);
+        until(() -> text(home.getWindow().getDecorView(), R.id.txt_volume).trim().equals("13"));
+        assertEquals(0, bar.mute);
     }
 
     @Test
